The profile tests only follow the happy paths of the two actions that change server state. A photo change is checked only when the gallery and the cropper both succeed. Sign-out is checked only when the user confirms it. Nothing shows what happens when someone backs out of the gallery, abandons the cropper, or answers no to "Do you want to sign out?". A regression there could upload a photo or end the session without the user asking. These backed-out paths need coverage, and the existing gallery steps should be reusable rather than copied.

Today the photo test, changingThePhotoUploadsTheCroppedImage, runs the whole flow inline. It taps profilePic, clicks item 1 of the latest AlertDialog, settles, and takes the next activity-for-result. It asserts that this is an ACTION_CHOOSER intent. It then writes a 40x30 PNG named picked.png into the cache directory and feeds that file back as a RESULT_OK gallery result. It expects a UCropActivity request, runs the cropper, and passes the cropper's own result code and intent back. Finally it checks that the server's ProfileImage for customer 101 has changed and that the stored profilelogo ends with the new file name. This test runs only when every step succeeds.

The sign-out tests have the same limit. signingOutEndsTheSession picks "Sign out" and immediately presses BUTTON_POSITIVE. eachProfileOptionOpensItsScreen opens the same dialog and then leaves it unanswered, so it only checks the confirmation text. Nothing presses the negative button. A confirmation dialog exists to let the user decline, so declining is what needs checking. If the app ran its sign-out on dismissal, or on any button, no test here would notice.

The photo flow also has a path where the user backs out. The gallery returns RESULT_CANCELED with no data intent. The cropper can also come back with RESULT_CANCELED. In both cases the app should leave the server's ProfileImage alone, send no request, and leave profilelogo unchanged. The gallery cancel must also not start the cropper, because there is no image to crop. These are the realistic failure modes of this screen. An onActivityResult that ignores the result code would try to crop a null Uri or upload nothing, and the current suite cannot catch either.

The first need is to reuse the gallery steps. The cancellation test needs to open the gallery twice: once to cancel the gallery itself, and once to pick an image and then cancel the cropper. Copying seven lines of dialog handling three times and five lines of PNG writing twice would be error-prone. So I move the dialog tap and chooser check into a private helper that takes the main activity and returns the IntentForResult. The PNG writing goes into a second static helper that returns the file's Uri.

The chooser assertion stays inside the gallery helper. That way every caller, the existing photo test included, still checks that item 1 leads to ACTION_CHOOSER, and no check gets looser. The helper's comment states the preconditions the old inline code depended on: the profile tab is showing and the storage permission has already been granted. Without the permission the gallery path would probably request it first, and getNextStartedActivityForResult would return nothing.

I considered passing the File rather than the Uri out of the image helper. Every caller only needs Uri.fromFile(picked) for the data intent, so returning the Uri keeps the call sites to one line. The helper is declared to throw Exception, which the two photo tests already do.

With the helpers in place, the existing photo test's middle shrinks to two lines. It gets the gallery request from the helper, then delivers a RESULT_OK result whose data is the helper's Uri. Everything after that is unchanged: the UCropActivity check, launching the cropper, passing its result back, and the ProfileImage and profilelogo assertions.

The new cancellation test starts the same way as the photo test: sign in as alex, open the profile, grant READ_EXTERNAL_STORAGE. It then records three baselines: the ProfileImage, the stored profilelogo, and the server's requestCount. Next it opens the gallery and delivers RESULT_CANCELED with a null data intent. It then asserts that no further activity-for-result has been started, which means no cropper. Robolectric's receiveResult passes the null intent straight to onActivityResult, which matches what the real gallery hands back on cancel.

The second half opens the gallery again. Because the photo dialog is opened fresh by tapping profilePic, dialog() returns the new AlertDialog, not the old one. The test delivers RESULT_OK with the picked PNG and checks that the UCropActivity request appears, exactly as the happy path does. This proves the second cancellation really happens inside the cropper. It then answers that crop request with RESULT_CANCELED and a null intent.

At the end of the cancellation test, the request count, ProfileImage and profilelogo must all equal their baselines. Here is one example with concrete values. Suppose ProfileImage is ".../img/a.png" before and requestCount is 12 after sign-in and opening the profile. After both cancellations the count must still be 12, and ProfileImage must still be ".../img/a.png". Today nothing asserts this. If the app uploaded on RESULT_CANCELED, the count would be 13 and ProfileImage would differ, and only the new test would fail.

For sign-out, the new test picks "Sign out" and then presses BUTTON_NEGATIVE on the latest dialog. It expects the following: the request count is unchanged, alex still has one entry in Devices, and main is not finishing. AppDriver.nextStarted() must be null. The guest test already relies on it being drained after profile() and pick(), so no LoginHome or HomePage is started. The dialog must no longer be showing.

To show the screen is still signed in, the declining test also checks two things the signed-in list has and the guest list lacks. The profile list still contains "Change password", which the guest test asserts a guest never gets. profileName still reads "Alex Morgan". Compare this with confirming: signingOutEndsTheSession shows that the positive button drops Devices from 1 to 0 and finishes main. With the negative button, Devices stays at 1 and main stays open.

One edge case is whether the dialog has a negative button at all. A "Do you want to sign out?" prompt with a positive button almost certainly offers a way out, and getButton would return null otherwise. That would make the test fail loudly rather than pass silently, which is the right outcome. Another edge case is that dialog() is called again at the end of the sign-out test. Declining opens no other dialog, so the latest dialog is still the sign-out prompt, and the cast to AlertDialog holds.

The header comment at the top of the class lists what the tests cover. Once cancellation of the photo flow and declining sign-out are covered, that list is incomplete, so I extend it to name the backed-out photo flow and the declined sign-out. The two new tests sit next to the tests they mirror. The cancellation test follows the photo upload test, and the declining test follows signingOutEndsTheSession. A reader can then compare each confirming path with its backing-out counterpart.

@@ -4,8 +4,9 @@
  * with pick(), and then checks two things: the screen or dialog that results, and the server's
  * stored customer "101" read through alex(). JUnit makes a new instance per test, so every test
  * gets its own AppDriver, and stop() releases it afterwards. The tests cover navigation to each
- * option, the notification sound, the cropped photo upload, sign-out, guest limits, the language
- * switch and the password change.
+ * option, the notification sound, the cropped photo upload and backing out of the gallery or the
+ * cropper, sign-out both confirmed and declined, guest limits, the language switch and the password
+ * change.
  */
 package com.calromex.vvgarage.main;
 
@@ -117,6 +118,30 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the photo dialog from the profile and picks its gallery item, checking that a chooser
+     * was asked for; main must already show the profile tab with the storage permission granted.
+     */
+    private IntentForResult openGallery(Activity main) {
+        app.click(R.id.profilePic);
+        // Item 1 of the photo dialog is the gallery choice, which the chooser intent checked next
+        // confirms.
+        shadowOf(dialog()).clickOnItem(1);
+        app.settle();
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes a real 40x30 PNG to the cache, so the cropper is given a file it can decode. */
+    private static Uri pickedImage(Activity main) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
     }
 
     @Test
@@ -197,19 +222,8 @@
         // Kept so the check after cropping can prove the server's ProfileImage changed.
         String before = alex().get("ProfileImage").getAsString();
 
-        app.click(R.id.profilePic);
-        // Item 1 of the photo dialog is the gallery choice, which the chooser intent checked next
-        // confirms.
-        shadowOf(dialog()).clickOnItem(1);
-        app.settle();
-        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // A real 40x30 PNG is written to the cache, so the cropper is given a file it can decode.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(main)));
         app.settle();
 
         // The gallery result must lead straight to a UCropActivity request, not to an upload.
@@ -229,6 +243,37 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropperKeepsThePhoto() throws Exception {
+        Activity main = app.signIn("alex", "alex1234");
+        profile(main);
+        shadowOf((Application) AppDriver.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Kept so the checks at the end can prove nothing about the photo changed.
+        String before = alex().get("ProfileImage").getAsString();
+        String logo = PreferenceManager.getInstance().getString("profilelogo", "");
+        long calls = app.server.requestCount();
+
+        // Backing out of the gallery returns no data; no cropper may be started for it.
+        IntentForResult gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked image reaches the cropper as on the upload path, but is then abandoned there.
+        gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(main)));
+        app.settle();
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        // Neither cancellation may upload anything or touch the stored photo.
+        assertEquals(calls, app.server.requestCount());
+        assertEquals(before, alex().get("ProfileImage").getAsString());
+        assertEquals(logo, PreferenceManager.getInstance().getString("profilelogo", ""));
+    }
+
+    @Test
     public void signingOutEndsTheSession() {
         Activity main = app.signIn("alex", "alex1234");
         // Sign-in registers exactly one device for alex; sign-out must remove it on the server.
@@ -244,6 +289,25 @@
         // kept.
         app.launch();
         assertTrue(app.follow() instanceof LoginHome);
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheSession() {
+        Activity main = app.signIn("alex", "alex1234");
+        RecyclerView list = profile(main);
+        long calls = app.server.requestCount();
+        pick(list, "Sign out");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Saying no sends nothing, keeps the device registered and leaves the main screen open.
+        assertEquals(calls, app.server.requestCount());
+        assertEquals(1, alex().getAsJsonArray("Devices").size());
+        assertFalse(main.isFinishing());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(dialog().isShowing());
+        // The profile is still signed in, so it keeps the row only a signed-in user gets.
+        assertTrue(names(list).contains("Change password"));
+        assertEquals("Alex Morgan", ((android.widget.TextView) app.view(R.id.profileName)).getText().toString().trim());
     }
 
     @Test
